The feedback popup shows "Sending Feedback..." for the whole time the mail is being prepared, even though the background task already reports when it composes the mail, attaches the file and sends it. Users waiting on a slow attachment or connection cannot tell what is going on. The popup should show each stage as it happens, with the OK button still hidden until there is an outcome.

Right now SendEmailTask calls publishProgress with TYPE_COMPOSING, then TYPE_ATTACHING when the attachment flag is "yes", then TYPE_SENDING, and finally TYPE_SUCCESS or TYPE_EXCEPTION. onProgressUpdate only acts on TYPE_SUCCESS, TYPE_EXCEPTION and TYPE_INTERRUPTION. Everything else falls into the default branch and does nothing. So the dialog keeps the MESSAGE_SENDING text that onCreate set, from the first frame until the outcome. The stage codes are there but nothing uses them. Attaching a file and sending over HTTP are the slow steps, and while they run the user sees one unchanging line.

The fix belongs in onProgressUpdate, because that is where the codes already land. I add cases for TYPE_COMPOSING, TYPE_ATTACHING and TYPE_SENDING that call setDialog with their own message and false. That keeps the OK button invisible and disabled, the same as onCreate. TYPE_SENDING reuses MESSAGE_SENDING. Two new strings cover the other stages, "Preparing Feedback..." and "Attaching file to Feedback...". They are private constants next to the existing messages and in the same style. I leave TYPE_STARTING in the default branch. It comes from onPreExecute before any work has started, and the dialog already shows the sending text at that point. I don't want to move the status updates into doInBackground or add another callback: the progress channel is already the path to the UI thread, and setDialog must run there.

Ordering matters for edge cases. Each stage update is wrapped in !isCancelled(), the same way the success and failure cases are, so a late stage update cannot hide the failure text from the interruption case. The stage cases also never enable the button, so the rule that the user can only leave once there is an outcome still holds. Progress updates are delivered in the order they are published, so TYPE_SUCCESS or TYPE_EXCEPTION always arrives after the last stage text and replaces it. When the attachment flag is "no", TYPE_ATTACHING is never published, so the attaching text never shows.

Two comments become false and need updating. The one above the progress codes says the composing, attaching, sending and starting codes leave the dialog unchanged. The file header says only the success, failure and cancel stages change the popup. The comment inside onProgressUpdate also needs to mention the new cases. The extras read from the intent and the final messages stay as they are, so the code that builds the intent is unaffected.

Example: with the attachment flag false and a successful send, today the popup shows "Sending Feedback..." and then "Feedback has been sent.". With the change it shows "Preparing Feedback...", then "Sending Feedback...", then "Feedback has been sent.". With the flag true and addAttachment throwing, today it goes from "Sending Feedback..." straight to the failure text. With the change it shows "Preparing Feedback..." and "Attaching file to Feedback..." before the failure text. A Robolectric test could pause the main looper, drive the updates, and check that the text at each stage matches and that the button stays invisible until the outcome.

@@ -3,8 +3,9 @@
  * created. onCreate reads the address, subject, body, attachment flag and user name from the
  * intent extras and passes them to a SendEmailTask. That task composes the mail, optionally
  * attaches a file and sends it over HTTP off the UI thread. It reports its stages as progress
- * updates, and only the success, failure and cancel stages change the popup: they replace the
- * "sending" text and reveal the OK button, which closes the activity with RESULT_OK.
+ * updates: the composing, attaching and sending stages show their own text while the OK button
+ * stays hidden, and the success, failure and cancel stages replace that text with the outcome
+ * and reveal the OK button, which closes the activity with RESULT_OK.
  */
 package com.lorvonia.mobile.icommando.menu;
 
@@ -39,14 +40,16 @@
 	private static final String MESSAGE_SENT = "Feedback has been sent.";
 	private static final String MESSAGE_SENT_FAILED = "Failed to send Feedback. Please check your internet connection, make sure your SDCARD is not mounted and try again!";
 	private static final String MESSAGE_SENDING = "Sending Feedback...";
+	private static final String MESSAGE_COMPOSING = "Preparing Feedback...";
+	private static final String MESSAGE_ATTACHING = "Attaching file to Feedback...";
 
 	private static final String YES = "yes";
 	private static final String NO = "no";
 
 	/**
 	 * Progress codes sent from the background task to onProgressUpdate; they only need to be
-	 * distinct, and the composing, attaching, sending and starting codes are reported but leave
-	 * the dialog unchanged.
+	 * distinct. The composing, attaching and sending codes show their stage in the dialog, and the
+	 * starting code leaves the dialog unchanged.
 	 */
 	private static final int TYPE_COMPOSING = 0;
 	private static final int TYPE_SUCCESS = 1;
@@ -166,10 +169,25 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			// Success and failure codes are ignored once the task is cancelled, while the
-			// interruption code always shows the failure text; each of the three outcomes enables
-			// the button.
+			// Stage, success and failure codes are ignored once the task is cancelled, while the
+			// interruption code always shows the failure text; the stages keep the button hidden
+			// and each of the three outcomes enables it.
 			switch (values[0]) {
+			case TYPE_COMPOSING:
+				if (!isCancelled()) {
+					setDialog(MESSAGE_COMPOSING, false);
+				}
+				break;
+			case TYPE_ATTACHING:
+				if (!isCancelled()) {
+					setDialog(MESSAGE_ATTACHING, false);
+				}
+				break;
+			case TYPE_SENDING:
+				if (!isCancelled()) {
+					setDialog(MESSAGE_SENDING, false);
+				}
+				break;
 			case TYPE_SUCCESS:
 				if (!isCancelled()) {
 					setDialog(MESSAGE_SENT, true);
